Each footer row in the order list shows four buttons: upload voucher, pay, cancel order and buy again. Tapping any of them does nothing, because the adapter only binds the views and never reacts to clicks. The screen that hosts the list also has no way to find out which button was tapped or which row it belongs to.

The adapter should let its host optionally register one receiver for these four actions. Each call should say which row was tapped. If no receiver is registered, the buttons should stay inert as they are now, and the empty-data placeholder should be unaffected.

The footer row is the only part of the order list meant for action. Its layout carries a cost amount and four buttons, which FooterViewHolder binds as mBtnUploadVoucher, mBtnPayment, mBtnCancelOrder and mBtnAgainBuy. bindViewHolder writes only to mTxCostAmount for a type 2 row, and the holder has no @OnClick method at all. So the buttons render and can be pressed, but the press goes nowhere. The header and goods holders already react to taps by navigating. The footer, where the order actions live, is the one row type that cannot react.

Navigation alone does not fit these actions. Paying, cancelling, uploading a voucher and reordering probably need network calls, confirmation dialogs or refreshing the list. That work belongs to the screen hosting the adapter, not the adapter. So the adapter should not act itself. It should report the tap outward. I will add a small public listener interface with one method per button and a setter for it. The callbacks are for a caller to implement, so the interface has to be public and nested in the adapter. The existing holders are nested there too.

Each callback needs to say which row was tapped. The file already has a pattern for this: bindViewHolder puts an identifier on itemView with setTag, and the click handler reads it back. The store key is tagged for headers and the order number for goods lines. I will follow that pattern for the footer. The difference is what goes in the tag. The cast for a type 2 row's data is never made anywhere, so I cannot rely on what object a "footer" row carries. I will therefore tag the SectionData row itself and pass that to the listener. The host built those rows, so it knows what it put in the footer row and can pull out the order it needs. That keeps the adapter free of any guess about the footer's payload.

I also considered tagging the index and having the listener receive an int. The index passed to bindViewHolder is a position in this adapter's own items. The list sits inside vlayout, however, and a position read back later may not line up with getItems once the list changes. The row object removes that ambiguity. It is also overwritten on every rebind, exactly like the existing tags, so a recycled holder always reports the row it currently shows.

The next question is how the holder reaches the listener. The holders are static nested classes and are created in createViewHolder, possibly before the host calls the setter. If I copied the listener into the holder at creation, holders made before the setter would hold null forever. Copying it at bind time has the same staleness until the next bind. So FooterViewHolder will keep a reference to the adapter and read adapter.orderActionListener at the moment of the tap. A static nested class can read the outer class's private field through an instance reference. The setter can then be called at any time, and replacing or clearing the listener takes effect on the next tap without a rebind.

This changes the FooterViewHolder constructor to take the adapter as a third argument. Both calls in createViewHolder change to pass this: one for type 2 with the footer layout and one for type 3 with the empty-data layout. The holder is package-private and is only constructed inside the adapter, so no other code should depend on the old two-argument form.

The click wiring uses ButterKnife, as the other holders do. One @OnClick method covers the four button ids already used in the @BindView annotations. Inside it I compare view.getId() against each id with an if/else chain. I am avoiding a switch because R ids are not constant expressions in every build setup, and the chain works in either case. ButterKnife attaches listeners only when bind runs. The constructor calls bind only for itemType 2, so the type 3 placeholder gets no click listeners. That matters because the empty-data layout has none of these ids, and binding it would throw.

If no listener has been set, the click method returns straight away, so the buttons behave exactly as they do today. That includes the adapter in its present use: the fragment creates it with just the activity and never registers a listener, so that code compiles and the screen behaves as before. The footer text is untouched. mTxCostAmount still gets the red "应付金额：" label with the yen symbol and priceFormat.format(0L). Fixing the amount is a separate concern from making the buttons respond.

Here is an example. Take a list of three rows keyed "title", "value" and "footer", where the user taps the pay button in the footer. Today getItemViewType returns 2 for index 2, bindViewHolder fills the cost amount, and the tap has no effect. With a listener registered, bindViewHolder also tags itemView with the footer SectionData. The tap then reaches onActionClick, which finds the payment id and calls onPayment with that same SectionData. If the tap is on cancel and no listener is set, orderActionListener is null and nothing happens, the same as today.

A second case is the empty list. getItemCount reports 1 and getItemViewType returns 3. createViewHolder inflates widget_empty_data into a FooterViewHolder, now with the adapter reference, and bindViewHolder does nothing for type 3. Because bind is skipped, no @OnClick method is wired. The placeholder behaves exactly as before, and the extra adapter reference is simply unused there.

Several comments have to stay true. The javadoc on createViewHolder says the type is passed so that only the footer layout gets its views bound. That is now also what decides whether the buttons are wired, so I will say so. The FooterViewHolder constructor javadoc says that for type 3 the fields stay null. I will add that no click listeners are attached either. The new tag line in bindViewHolder gets a comment in the style of the existing tag comments, explaining that a rebind overwrites it.

A test should pin down several things. For a bound footer, each of the four buttons calls only its own callback, and the argument is the SectionData at that index. A listener set after the holders were created still receives taps. Setting the listener back to null makes taps no-ops again. A recycled footer holder rebound to a different row reports the new row. Inflating and binding the type 3 placeholder still works without any of the footer ids present.

I am leaving the header and goods holders alone. They already handle their own taps through navigation, and sending them through the new listener would change behaviour the host does not expect. I am also not deciding which buttons are visible for a given order status. The footer row has no status available from what is bound here, so any such rule belongs to the host or to a later change.

@@ -48,9 +48,21 @@
      * Weights keep up to five decimals, so 2.0 prints "2" and 0.125 prints "0.125".
      */
     private NumberFormat weightFormat = new DecimalFormat("0.#####");
+    /**
+     * Receives taps on the footer action buttons; while it is null the buttons do nothing.
+     */
+    private OnOrderActionListener orderActionListener;
 
     public OrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver for the footer action buttons. It is read at tap time, so it may be set or
+     * replaced after rows are already shown; passing null turns the buttons back into no-ops.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     /**
@@ -147,6 +159,10 @@
         } else if (itemType == 2) {
             // 尾部信息
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // The footer row itself is stored on the row view so that FooterViewHolder.onActionClick
+            // can hand it to the listener; rebinding a recycled holder overwrites it with the
+            // current row.
+            footerViewHolder.itemView.setTag(data);
             String payAmount = String.format("%s%s", TextFormatUtil.getYenSymbol(), priceFormat.format(0L));
             footerViewHolder.mTxCostAmount.setText(TextFormatUtil.colorText("应付金额：", payAmount, "#ed0310"));
         }
@@ -154,7 +170,8 @@
 
     /**
      * Must stay in step with getItemViewType. Types 2 and 3 both use FooterViewHolder, and the
-     * type is passed so that only the footer layout gets its views bound.
+     * type is passed so that only the footer layout gets its views bound and its action buttons
+     * wired to the listener.
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
@@ -166,10 +183,10 @@
             return new GoodsViewHolder(view);
         } else if (itemType == 2) {
             View view = inflater.inflate(R.layout.adapter_order_list_footer_item, parent, false);
-            return new FooterViewHolder(view, itemType);
+            return new FooterViewHolder(view, itemType, this);
         } else if (itemType == 3) {
             View view = inflater.inflate(R.layout.widget_empty_data, parent, false);
-            return new FooterViewHolder(view, itemType);
+            return new FooterViewHolder(view, itemType, this);
         }
         // Not reached for any type that getItemViewType returns, since it returns only 0 to 3.
         return null;
@@ -188,6 +205,24 @@
             default:
                 return "已关闭";
         }
+    }
+
+    /**
+     * Receives taps on the action buttons of a footer row. Each call gets the footer row as it was
+     * bound, so the receiver decides from that row which order the action is for.
+     */
+    public interface OnOrderActionListener {
+        // 上传凭证
+        void onUploadVoucher(SectionData footer);
+
+        // 付款
+        void onPayment(SectionData footer);
+
+        // 取消订单
+        void onCancelOrder(SectionData footer);
+
+        // 再次购买
+        void onAgainBuy(SectionData footer);
     }
 
     static class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -264,16 +299,45 @@
         @BindView(R.id.btn_order_list_item_again_buy)
         TextView mBtnAgainBuy;
 
+        // The listener is looked up through the adapter on each tap, so it may change after
+        // this holder is created.
+        private final OrderListAdapter adapter;
+
         /**
-         * For type 3 the fields stay null; bindViewHolder writes to them only for type 2, so the
-         * placeholder is never filled.
+         * For type 3 the fields stay null and no click listeners are attached; bindViewHolder
+         * writes to them only for type 2, so the placeholder is never filled.
          */
-        public FooterViewHolder(View itemView, int itemType) {
+        public FooterViewHolder(View itemView, int itemType, OrderListAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             // 缺省视图没有需要绑定的控件
             if (itemType == 2) {
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Passes the tapped button on to the adapter's current listener together with the footer
+         * row stored as the tag in bindViewHolder. Nothing happens while no listener is set.
+         */
+        @OnClick({R.id.btn_order_list_item_upload_voucher, R.id.btn_order_list_item_payment,
+                R.id.btn_order_list_item_cancel, R.id.btn_order_list_item_again_buy})
+        public void onActionClick(View view) {
+            OnOrderActionListener listener = adapter.orderActionListener;
+            if (listener == null) {
+                return;
+            }
+            SectionData footer = (SectionData) itemView.getTag();
+            int id = view.getId();
+            if (id == R.id.btn_order_list_item_upload_voucher) {
+                listener.onUploadVoucher(footer);
+            } else if (id == R.id.btn_order_list_item_payment) {
+                listener.onPayment(footer);
+            } else if (id == R.id.btn_order_list_item_cancel) {
+                listener.onCancelOrder(footer);
+            } else if (id == R.id.btn_order_list_item_again_buy) {
+                listener.onAgainBuy(footer);
+            }
+        }
     }
 }
